When a field in a printer response is present but malformed, for example a letter in a numeric field, an empty numeric field, or a date in the wrong shape, the typed getters of the response parser throw the raw unchecked NumberFormatException or DateTimeParseException. These carry no field index and bypass the FiscalPrinterException handling the rest of the agent relies on, so one bad field can escape as an unexpected runtime error. Every typed read should report a malformed field as a FiscalPrinterException naming the index, the raw text and the expected type. Missing fields, empty-date handling and valid values stay as they are.

The parser splits a payload on the FS separator, and every typed getter follows one pattern. It fetches the raw text through getStringValue, or through getStringValueNull in the case of getLongValueNull, and hands it straight to a JDK parser: Long.parseLong, Integer.parseInt, Double.parseDouble, or LocalDate/LocalTime/LocalDateTime.parse with a formatter from PacketHelper. getStringValue already turns a missing field into a FiscalPrinterException with the message "Error parse of data: index=N out of bound". Nothing handles the other failure, a field that exists but holds text of the wrong kind.

In that case the JDK exception escapes unchanged. NumberFormatException and DateTimeParseException are both unchecked. All these getters declare `throws FiscalPrinterException`, so a caller reading their signatures reasonably catches only that and assumes it has covered parse problems. The program leans on these getters heavily. The fiscal printer code multiplies getDoubleValue results into money sums. The agent reads registration data through getLongValueNull and getDateAndTimeValues(2, 3). The device info code reads a port through getIntValue(11) and a clock through getDateAndTimeValues(15, 16). A single garbled byte in any of those fields surfaces as a bare runtime exception, and its message is only the parser's own text. For the numeric parsers that is something like `For input string: "x"`, with no hint of which field of which response it came from.

The documentation inside the class even records the gap. The comment on getLongValueNull says that an empty field "still reaches Long.parseLong and throws NumberFormatException". So the unchecked escape is not an oversight in one method. It is how the whole family behaves today.

What I want is for every typed getter to report a malformed field the same way it reports a missing one: a FiscalPrinterException whose message starts with the same "Error parse of data:" prefix, then names the field index, the raw text and the expected type, and keeps the JDK parser's own message in parentheses for detail. Successful parses must return exactly what they return now. getStringValue's out-of-bound message must stay as it is. getDateValue must still return null for "000000", and getLongValueNull must still return null for an absent field.

I considered wrapping each getter body in its own try/catch. That gives seven nearly identical catch blocks, each building the message by hand, and they would drift apart over time. Instead I put the parsing in a few private static helpers: parseLong, parseInt and parseDouble, each catching NumberFormatException, and a single generic parseTemporal for the date and time cases. All of them build their exception through one parseError method, so the message format lives in one place.

For the temporal case the code already suggests how to stay generic. LocalDate.parse(text, formatter) is defined as formatter.parse(text, LocalDate::from), and the same holds for LocalTime and LocalDateTime. So parseTemporal takes a DateTimeFormatter and a TemporalQuery<T> and calls pattern.parse(value, query). DateTimeFormatter.parse with a query reports every failure, including a failure of the query itself, as a DateTimeParseException, so catching that one type covers the temporal path. This needs imports of DateTimeFormatter, DateTimeParseException and TemporalQuery. The parse result is the same object the static parse methods would return, because they perform the identical call.

I do not pass the original exception as a cause. The only FiscalPrinterException constructor this class uses takes a message string. I don't want to rely on a two-argument constructor existing, and calling initCause could fail if that class already sets its cause. Putting the parser's message into the text keeps the diagnostic without depending on anything more of that class.

The field description is a string rather than an int because getDateAndTimeValues reads two fields and parses their joined text. For that method the message names both indexes, as "index=2,3", and shows the concatenated value, since that is the exact text the DATE_TIME_PATTERN formatter rejected. I also extend that method's comment to say so. The missing-field check still happens first and in the same order, date field then time field, so an absent time field still yields the existing "index=3 out of bound" message.

Now some concrete values. Take the data "12<FS>x<FS>". getIntValue(1) currently throws NumberFormatException with the message `For input string: "x"`. With the helpers it throws FiscalPrinterException "Error parse of data: index=1 value='x' is not a valid int (…)", where the parentheses hold that same JDK message. getIntValue(0) still returns 12, and getIntValue(2) still throws the out-of-bound FiscalPrinterException. With the data "<FS>", getLongValueNull(0) sees an empty string that is present, not absent. Today that escapes as NumberFormatException. Afterwards it is "Error parse of data: index=0 value='' is not a valid long (…)". getLongValueNull(1) on the same data still returns null.

For dates, getDateValue on a field holding "000000" still returns null before any parsing happens. I keep that check as an early return instead of a conditional expression, so generic inference for the method reference has a plain return target. A date field holding something like "3102XX" now yields a FiscalPrinterException with type "date" instead of a DateTimeParseException. One case is worth calling out. getDateAndTimeValues has no empty-date shortcut, so a "000000" date joined to a time field failed to parse before and still does. Only the exception type changes. That behaviour is deliberate, because adding a null result there would silently change what the registration code receives.

The caller-visible change is exactly the exception type and message for malformed fields. Code that catches FiscalPrinterException, which is probably what the connector and agent layers do around these reads, now also handles malformed values. Any code that specifically catches NumberFormatException or DateTimeParseException around these getters would stop seeing them. That still has to be checked across the callers, though the declared signatures never promised those types. The throws clauses don't change, so every existing call compiles as before. getDoubleValue keeps Double.parseDouble's leniency: leading and trailing whitespace and the literal "NaN" still parse as they do today, because I only add a catch around the same call.

Two comments become false and have to be mended. The file header says the typed getters throw a FiscalPrinterException when the field is missing, and I extend it to cover malformed fields. The getLongValueNull comment names NumberFormatException, and I reword it to say the empty value reaches the parser and is reported as a FiscalPrinterException.

Tests should pin down several things. Each typed getter returns its current value for well-formed input. Each throws FiscalPrinterException, not a runtime exception, for malformed input, and the message contains the index and the raw value. getLongValueNull returns null for an absent field and throws FiscalPrinterException for an empty one. getDateValue still returns null for "000000". getDateAndTimeValues reports both indexes and the joined text when parsing fails, and still reports the out-of-bound index when either field is missing.

@@ -2,14 +2,18 @@
  * Reads fields from a response payload in which every field ends with the FS separator from
  * PacketHelper. getStringValueNull walks the separators to find a field by its index. The typed
  * getters build on getStringValue, which throws a FiscalPrinterException when the field is
- * missing. Text after the last separator is not an indexed field and can only be read through
- * getLastElement.
+ * missing; a field that is present but cannot be parsed as the requested type is reported with a
+ * FiscalPrinterException as well, naming the index, the raw text and the expected type. Text after
+ * the last separator is not an indexed field and can only be read through getLastElement.
  */
 package ru.cynelin.agent.fiscalprinter.connector.packets;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,41 +85,47 @@
     public LocalDate getDateValue(int dateIndex) throws FiscalPrinterException {
         String value = getStringValue(dateIndex);
 
-        return EMPTY_DATE.equals(value) ? null : LocalDate.parse(value, PacketHelper.DATE_PATTERN);
+        if (EMPTY_DATE.equals(value)) {
+            return null;
+        }
+        return parseTemporal("index=" + dateIndex, value, PacketHelper.DATE_PATTERN, LocalDate::from, "date");
     }
 
     public LocalTime getTimeValue(int timeIndex) throws FiscalPrinterException {
-        return LocalTime.parse(getStringValue(timeIndex), PacketHelper.TIME_PATTERN);
+        return parseTemporal("index=" + timeIndex, getStringValue(timeIndex), PacketHelper.TIME_PATTERN,
+                LocalTime::from, "time");
     }
 
     /**
      * The two fields are joined with no separator, so DATE_TIME_PATTERN must match the date text
-     * followed directly by the time text.
+     * followed directly by the time text. A parse failure names both indexes and the joined text.
      */
     public LocalDateTime getDateAndTimeValues(int dateIndex, int timeIndex)
             throws FiscalPrinterException {
-        return LocalDateTime.parse(getStringValue(dateIndex) + getStringValue(timeIndex), PacketHelper.DATE_TIME_PATTERN);
+        String value = getStringValue(dateIndex) + getStringValue(timeIndex);
+        return parseTemporal("index=" + dateIndex + "," + timeIndex, value, PacketHelper.DATE_TIME_PATTERN,
+                LocalDateTime::from, "date and time");
     }
 
     public long getLongValue(int index) throws FiscalPrinterException {
-        return Long.parseLong(getStringValue(index));
+        return parseLong(index, getStringValue(index));
     }
 
     /**
      * Returns null only when the field is absent; a field that is present but empty still reaches
-     * Long.parseLong and throws NumberFormatException.
+     * the parser and is reported with a FiscalPrinterException.
      */
     public Long getLongValueNull(int index) throws FiscalPrinterException {
         String s = getStringValueNull(index);
-        return s != null ? Long.parseLong(s) : null;
+        return s != null ? parseLong(index, s) : null;
     }
 
     public int getIntValue(int index) throws FiscalPrinterException {
-        return Integer.parseInt(getStringValue(index));
+        return parseInt(index, getStringValue(index));
     }
 
     public double getDoubleValue(int index) throws FiscalPrinterException {
-        return Double.parseDouble(getStringValue(index));
+        return parseDouble(index, getStringValue(index));
     }
 
     /**
@@ -131,6 +141,52 @@
         return endIndex != (data.length() - 1) ? data.substring(endIndex + 1) : "";
     }
 
+    private static long parseLong(int index, String value) throws FiscalPrinterException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw parseError("index=" + index, value, "long", e);
+        }
+    }
+
+    private static int parseInt(int index, String value) throws FiscalPrinterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError("index=" + index, value, "int", e);
+        }
+    }
+
+    private static double parseDouble(int index, String value) throws FiscalPrinterException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw parseError("index=" + index, value, "double", e);
+        }
+    }
+
+    /**
+     * Same result as LocalDate.parse and its siblings, which delegate to pattern.parse with the
+     * matching query, but a malformed value is reported as a FiscalPrinterException.
+     */
+    private static <T> T parseTemporal(String field, String value, DateTimeFormatter pattern,
+            TemporalQuery<T> query, String type) throws FiscalPrinterException {
+        try {
+            return pattern.parse(value, query);
+        } catch (DateTimeParseException e) {
+            throw parseError(field, value, type, e);
+        }
+    }
+
+    /**
+     * Builds the error for a field that is present but does not hold a value of the expected type.
+     */
+    private static FiscalPrinterException parseError(String field, String value, String type,
+            RuntimeException cause) {
+        return new FiscalPrinterException("Error parse of data: " + field + " value='" + value
+                + "' is not a valid " + type + " (" + cause.getMessage() + ")");
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof InDataPacket && StringUtils.equals(data, ((InDataPacket) obj).data);
